A thrown primitive egg can only ever hatch a single mob. A successful roll always produces exactly one hatchling. There is no way to make an egg that hatches a small brood, the way vanilla chicken eggs occasionally hatch several chicks. Item code should be able to ask for an egg that hatches several mobs at once when its chance succeeds.

That count has to survive the egg being saved and reloaded mid-flight. Eggs saved before this change must keep hatching one mob. Every existing way of creating an egg should behave exactly as it does today.

Today the landing handler, `m_6532_`, runs its logic only on the server. It rolls `m_188503_(spawnChance)`, short-circuiting to success when `spawnChance <= 1`. On success it calls `spawnHatchling()` once, then broadcasts event 3 and discards the egg. There is a single call site for hatching, so the number of mobs per successful hatch is fixed at one. Nothing in the constructors, the fields or the saved tag can carry a different number.

The obvious place for the count is beside `spawnChance`, as a per-egg value with a default. The egg already carries its chance that way. Item code passes the chance into the constructor per item: the dodo egg uses 8, the spider and mystery eggs use 1. A brood size is the same kind of per-item tuning.

I considered putting the count on `Kind` instead. I decided against it. `Kind` only ties a mob type to an item through suppliers, and two items could reasonably share a kind but differ in brood size. Keeping it on the egg also means `Kind.byId` and the ordinal storage are untouched.

The field defaults to 1. The existing public four-argument constructor and the protected five-argument subclass constructor stay exactly as they are. The item code builds plain eggs through the four-argument form, and the spider egg subclass goes through the protected one, so all of them keep hatching one mob.

For callers that want a brood, I add an overload next to each constructor that takes a trailing `hatchCount`. Each overload delegates to the existing constructor and then sets the count. The public one is (Level, LivingEntity, Kind, int, int), and its parameter types do not clash with the protected (EntityType, Level, LivingEntity, Kind, int). The protected one gains a sixth parameter, so subclasses can opt in as well.

On landing, the chance is still rolled exactly once per hit. On success, `spawnHatchling()` runs `hatchCount` times. I thought about rolling once per hatchling, but that would change what `spawnChance` means. The existing comment defines it as one hit in `spawnChance` hatching. Per-hatchling rolls would give partial broods with a different distribution, which is harder to reason about when tuning items. Each loop iteration goes through the same creation path, so every hatchling is set up, aged if it is an `AgeableMob` and, if it is `PrimitiveTameable` with a player thrower, tamed independently.

Persistence needs care. The save code narrows everything to a byte with `m_128344_`. Its own comment already notes that a `spawnChance` of 200 is stored as -56 and reloads as 1. Silently turning a brood of 200 into a brood of 1 after a reload would be surprising. So I clamp the count when it is set, to the range 1 through `Byte.MAX_VALUE`, which is 127. Whatever the egg holds in memory then round-trips through a byte unchanged. The clamp also floors zero and negative requests to 1, which matches how `spawnChance` treats values of 1 or less. An egg that has already passed its roll should hatch something rather than nothing.

The count goes into the tag under its own key, "HatchCount". The existing "EggKind" and "SpawnChance" entries keep their names and byte encoding, so nothing already written changes meaning. Loading uses the same pattern as the chance: `Math.max(1, tag.m_128445_("HatchCount"))`. A tag written before this change has no such key, so `m_128445_` yields 0 and the floor lifts it to 1. Old in-flight eggs therefore keep hatching a single mob, and I need no explicit presence check. A hand-edited negative value is floored the same way.

A few comments need updating because they would otherwise be wrong. The header comment says a successful roll creates "a mob" and that kind and chance are saved as single bytes. The class Javadoc says it hatches its kind's mob. The save comment says "Both values" are narrowed. Each is rewritten to cover the count. I also add a comment at the loop explaining that the roll happens once per hit and a success hatches the whole brood. A small public getter sits beside `getKind()` so tests and other code can read the count.

Some examples. Take a dodo egg with chance 8 built through the existing constructor. Today and afterwards, it hatches one dodo when the roll returns 0 and nothing otherwise, with hatch count 1. Built through the new overload with chance 8 and count 4, the same roll returning 0 hatches four dodos, and any other result hatches none. With chance 1 and count 3, every hit hatches three. A request for 200 is clamped to 127 and saved as byte 127, so it reloads as 127. A request for 0 or -3 becomes 1. Saving a count of 4 writes byte 4 under "HatchCount", and loading reads 4 back.

A test should pin down several things. The existing constructors yield a count of 1. A chance-1 egg with count N adds exactly N mobs of its kind on one hit, and still discards itself and sends event 3 exactly once. The count round-trips through `m_7380_` and `m_7378_`. A tag without the "HatchCount" key loads as 1. Out-of-range requests are clamped at both ends. It is also worth checking that a tameable kind thrown by a player yields N tamed hatchlings, not just the first.

@@ -1,10 +1,10 @@
 /*
  * Thrown item projectile that, on any hit handled on the logical server, rolls a
- * one-in-spawnChance chance to create and add a mob of its Kind. It then broadcasts event 3 and
- * removes itself. Event 3 makes m_7822_ spawn eight item particles. Kind ties each egg to a mob
- * type and an item through suppliers. Kind and chance are saved as single bytes and restored
- * through Kind.byId and a floor of 1. Subclasses reuse this handling with their own entity type
- * through the protected constructor.
+ * one-in-spawnChance chance to create and add hatchCount mobs of its Kind (one by default). It
+ * then broadcasts event 3 and removes itself. Event 3 makes m_7822_ spawn eight item particles.
+ * Kind ties each egg to a mob type and an item through suppliers. Kind, chance and hatch count
+ * are saved as single bytes and restored through Kind.byId and a floor of 1. Subclasses reuse
+ * this handling with their own entity type through the protected constructors.
  */
 package com.wellevo.primitive_mobs.entity.projectile;
 
@@ -32,8 +32,8 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * A thrown egg. When it lands it hatches its kind's mob with a chance of one
- * in {@code spawnChance}, then breaks.
+ * A thrown egg. When it lands it hatches {@code hatchCount} of its kind's mobs
+ * with a chance of one in {@code spawnChance}, then breaks.
  */
 public class ThrownPrimitiveEgg extends ThrowableItemProjectile {
 
@@ -81,6 +81,11 @@
      * The default 8 gives a one-in-eight hatch chance. Values of 1 or less always hatch.
      */
     private int spawnChance = 8;
+    /**
+     * How many mobs a successful hatch produces. Always kept between 1 and
+     * {@link Byte#MAX_VALUE} so it survives being saved as a single byte.
+     */
+    private int hatchCount = 1;
 
     public ThrownPrimitiveEgg(EntityType<? extends ThrownPrimitiveEgg> type, Level level) {
         super(type, level);
@@ -94,6 +99,16 @@
     }
 
     /**
+     * Server-side factory for eggs that hatch a brood. {@code hatchCount} is clamped to
+     * 1..127 so it survives being saved as a byte.
+     */
+    public ThrownPrimitiveEgg(Level level, LivingEntity thrower, Kind kind, int spawnChance,
+                              int hatchCount) {
+        this(level, thrower, kind, spawnChance);
+        this.hatchCount = clampHatchCount(hatchCount);
+    }
+
+    /**
      * Subclass factory — lets subclasses use their own entity type while
      * reusing the kind/spawn-chance handling.
      */
@@ -104,6 +119,15 @@
         this.spawnChance = spawnChance;
     }
 
+    /**
+     * Subclass factory with a brood size; {@code hatchCount} is clamped like the public one.
+     */
+    protected ThrownPrimitiveEgg(EntityType<? extends ThrownPrimitiveEgg> type, Level level,
+                                 LivingEntity thrower, Kind kind, int spawnChance, int hatchCount) {
+        this(type, level, thrower, kind, spawnChance);
+        this.hatchCount = clampHatchCount(hatchCount);
+    }
+
     @Override
     protected Item m_7881_() {
         // The item comes from the kind, and particleStack falls back to it when the stored stack
@@ -114,6 +138,16 @@
     /** Which egg this is. */
     public Kind getKind() {
         return this.kind;
+    }
+
+    /** How many mobs hatch when the spawn chance succeeds. */
+    public int getHatchCount() {
+        return this.hatchCount;
+    }
+
+    private static int clampHatchCount(int hatchCount) {
+        // Zero and negatives still hatch one mob; anything above a byte's range is capped.
+        return Math.max(1, Math.min(hatchCount, Byte.MAX_VALUE));
     }
 
     @Override
@@ -133,8 +167,11 @@
         }
         // m_188503_(spawnChance) returning 0 succeeds once per spawnChance outcomes: with 8, one
         // hit in eight hatches. The <= 1 test short-circuits 1, 0 and negatives to always hatch.
+        // The chance is rolled once per hit; a success hatches the whole brood.
         if (spawnChance <= 1 || this.f_19796_.m_188503_(spawnChance) == 0) {
-            spawnHatchling();
+            for (int i = 0; i < hatchCount; i++) {
+                spawnHatchling();
+            }
         }
         // Event 3 is sent whether or not a mob hatched, so the shell particles always show.
         this.m_9236_().m_7605_(this, (byte) 3);
@@ -185,10 +222,11 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Both values are narrowed to a byte, so a spawnChance of 200 is stored as -56 and reloads
-        // as 1, which always hatches.
+        // All three values are narrowed to a byte, so a spawnChance of 200 is stored as -56 and
+        // reloads as 1, which always hatches. hatchCount is already clamped to fit a byte.
         tag.m_128344_("EggKind", (byte) this.kind.ordinal());
         tag.m_128344_("SpawnChance", (byte) this.spawnChance);
+        tag.m_128344_("HatchCount", (byte) this.hatchCount);
     }
 
     @Override
@@ -198,6 +236,8 @@
         // egg always has a valid kind and a chance of at least 1.
         this.kind = Kind.byId(tag.m_128445_("EggKind"));
         this.spawnChance = Math.max(1, tag.m_128445_("SpawnChance"));
+        // A tag without HatchCount reads as 0 and is lifted to 1, so older eggs hatch one mob.
+        this.hatchCount = Math.max(1, tag.m_128445_("HatchCount"));
     }
 
     private ItemStack particleStack() {
